The points record list gets out of step with what the server returns. Loading more when the next page comes back empty wipes every record already on screen instead of saying there is nothing more. The first request starts before the list exists, so a fast reply can land while there is nowhere to show it. A user with no records, or whose first load failed, sees a blank area with no explanation. The list should keep what it has on an empty load-more, show the first reply whenever it arrives, and say whether it is loading, empty or failed.

The fragment asks for page 1 from `onCreate` and handles each reply in one `onSuccess` body. That body calls `stopRefresh()` first, then parses a `ResponseBeanUtils<IntegralBean>`, pushes the point total through `IntegralQueryActivity.instance.updateUI`, and branches on the point list. When the list has items, a refresh replaces `datas` and a load-more appends to it. When the list is empty or the data is absent, both modes call `datas.clear()` and notify the adapter. The failure handler also calls `stopRefresh()` and undoes the `page++` from a pull-up.

The clearing branch is the visible bug. It pays no attention to `isRefresh`, so a pull-up that reaches an empty page empties the screen. Suppose `totalPages` is 3, page 1 is showing, and the server answers page 2 with an empty `pointList`. `onPullUpToRefresh` moves `page` to 2, which does not exceed 3, so the request goes out. The reply reaches `datas.clear()`, every record from page 1 disappears, and `page` stays at 2. The next pull-up asks for page 3 against an empty list. A reply with no data at all has the same effect for a load-more. For a refresh, clearing is correct: the user asked for page 1 again and the server says there is nothing.

The second weakness is the early request. The comment in `onCreate` already says it relies on `onCreateView` running before the reply arrives. If the reply comes first, `listView` has not been injected yet. The `stopRefresh()` at the top of `onSuccess` then calls `onRefreshComplete` on null, and `onFailure` does the same. Even if that line were skipped, `adapter` would still be null where the list is filled.

The third gap is what an empty list looks like. The list has no empty view. Before the first reply, after a reply with no records, and after a failed first load, the user sees the same blank space.

I considered moving the first request into `onCreateView`. That would fix the timing, but `onCreateView` runs again whenever the view is rebuilt, so the fragment would refetch page 1 each time. I would rather keep one request per fragment, as the file does now. So `onCreate` still starts the request. If the reply finds `listView` null, it stores the parsed `IntegralBean` in a new `pendingResult` field and returns. `initViews` clears that field and then, once the adapter is set, applies the stored result as a refresh.

Only the `onCreate` request can arrive before the view exists, because pull-down and pull-up both need the list to be on screen. So a single field is enough and needs no mode flag. If the early reply carries no data, there is nothing to store. Clearing a list that has not been shown yet would do nothing anyway.

To keep one code path for early and normal replies, the list-filling logic moves into `applyResult(IntegralBean news, boolean isRefresh)`. When `news` is non-null it sets `totalPages` and reads the point list, and it treats null data the same as an empty list. A refresh with records replaces `datas` and resets the adapter, as before. A refresh without records clears `datas` and notifies, as before. A load-more with records appends and notifies. A load-more without records now leaves `datas` alone, steps `page` back, and shows the same "没有更多了！" toast the pull-up path already uses when it runs past `totalPages`.

In the example above, page 1 stays on screen, `page` returns to 1, and the user is told there is nothing more. That matches what they would see if `totalPages` had been accurate. I do not lower `totalPages` here. The server's count stays authoritative, and stepping `page` back lets a later pull-up try again if more records appear.

`onSuccess` keeps the same order where it matters. If the list exists, the spinner still stops before parsing, so a bad body still ends the spinner. The point total still goes to `IntegralQueryActivity.instance.updateUI` on every reply that has data, in either mode and even before the list exists. That call goes to the activity, not to this fragment's views. A null parsed bean still leaves the list untouched, as the old outer `if (bean != null)` did.

For the empty state, `initViews` creates a centred `TextView` and hands it to `listView.setEmptyView`. The pull-to-refresh list view supports that directly, so no new layout resource is needed. `Gravity` becomes a new import. The text comes from a field, `emptyHint`. It starts as "正在加载...", a successful reply sets it to "暂无积分记录", and a failure sets it to "加载失败，下拉刷新重试". `updateEmptyHint()` copies the field onto the view when the view exists. Both handlers call it when the list exists, and `initViews` calls it once after creating the view. So a reply that arrived before the view still shows the right text.

A failed load-more also sets the failure text. The list is not empty in that case, so the hint stays hidden until a later refresh replaces it.

`onFailure` now checks `listView` before `stopRefresh()`, which removes the same early-reply crash. Its `page--` for load-more is unchanged. The offline pull-up in the points test still sees its page restored, so a second pull-up asks for the same page as it does today.

Callers are not affected. The fragment is still created with its no-argument constructor. `onPullUpToRefresh` keeps its signature and its "no more" path, and `getView().findViewById(R.id.listview)` still finds the list.

The comment in `onCreate` no longer matches the new behaviour, so it needs updating. The old comment about an empty point list clearing the list in either mode disappears along with the branches it described. The `datas` field comment stays true, because a refresh with records still swaps in the parsed list.

A test should cover four cases. First, an empty load-more: a pull-up whose reply has an empty `pointList` keeps the earlier records and leaves `page` where it was before the pull. Second, a refresh with an empty list still clears. Third, a reply delivered before `onCreateView` shows up once the view is built, with no exception. Fourth, the empty view reads the loading text first and then the empty or failure text, depending on the first reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,20 @@
      */
     private int type=0;
     /**
+     * Data of the onCreate response when it comes back before onCreateView has built the list;
+     * initViews applies it as a refresh and clears it.
+     */
+    private IntegralBean pendingResult;
+    /**
+     * Shown by the list while datas is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Text for emptyView: loading until the first response, then empty or failed according to the
+     * latest one.
+     */
+    private String emptyHint = "正在加载...";
+    /**
      * Posts stopRefresh to a later pass of the main loop instead of calling it inside the pull-up
      * callback.
      */
@@ -82,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the views exist, and its onSuccess uses listView and adapter,
-        // so it relies on onCreateView having run before the response comes back.
+        // The request starts before the views exist; a response that comes back first is kept in
+        // pendingResult and shown once initViews has built the list.
         getInfoList(true);
     }
 
@@ -120,6 +135,17 @@
         adapter.setList(datas);
         listView.setAdapter(adapter);
 
+        // Shown by the list whenever datas is empty; its text follows emptyHint.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+        updateEmptyHint();
+
+        if (pendingResult != null) {
+            IntegralBean result = pendingResult;
+            pendingResult = null;
+            applyResult(result, true);
+        }
     }
 
     private void initListView() {
@@ -138,6 +164,12 @@
     // 停止刷新
     private void stopRefresh() {
         listView.onRefreshComplete();
+    }
+
+    private void updateEmptyHint() {
+        if (emptyView != null) {
+            emptyView.setText(emptyHint);
+        }
     }
 
     @Override
@@ -170,49 +202,41 @@
         model.center_IntegralExchange(type,page, new GsonHttpResponseHandler(getActivity(), new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
-                // Stopped first so the spinner ends even when the body holds no data.
-                stopRefresh();
+                emptyHint = "暂无积分记录";
+                if (listView != null) {
+                    // Stopped first so the spinner ends even when the body holds no data.
+                    stopRefresh();
+                    updateEmptyHint();
+                }
                 Gson gson = new Gson();
                 ResponseBeanUtils<IntegralBean> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<IntegralBean>>() {
                 }.getType());
-                if (bean != null) {
-                    IntegralBean news = bean.getData();
-                    if (news != null) {
-                        totalPages = news.getTotalpage();
-                        // The point total is pushed on every successful response that has data,
-                        // load-more as well as refresh.
-                        IntegralQueryActivity.instance.updateUI(news.getMyPoint());
-                        List<Integral> infodata = news.getPointList();
-                        // An empty or absent point list clears the shown list in either mode; a
-                        // null parsed bean leaves it unchanged.
-                        if (infodata != null && infodata.size() > 0) {
-                            if (isRefresh) {
-                                datas = infodata;
-                                adapter.setList(datas);
-                                listView.setAdapter(adapter);
-                            } else {
-                                datas.addAll(infodata);
-                                adapter.setList(datas);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            datas.clear();
-                            adapter.setList(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-
-                        datas.clear();
-                        adapter.setList(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                // A null parsed bean leaves the list unchanged.
+                if (bean == null) {
+                    return;
+                }
+                IntegralBean news = bean.getData();
+                if (news != null) {
+                    // The point total is pushed on every successful response that has data,
+                    // load-more as well as refresh.
+                    IntegralQueryActivity.instance.updateUI(news.getMyPoint());
+                }
+                if (listView == null) {
+                    // Only the request from onCreate can come back before the list exists; it is
+                    // kept for initViews, which applies it as a refresh.
+                    pendingResult = news;
+                    return;
+                }
+                applyResult(news, isRefresh);
             }
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-                stopRefresh();
+                emptyHint = "加载失败，下拉刷新重试";
+                if (listView != null) {
+                    stopRefresh();
+                    updateEmptyHint();
+                }
                 // Undoes the page++ from onPullUpToRefresh so the same page is requested next
                 // time.
                 if (!isRefresh) {
@@ -221,6 +245,38 @@
             }
         }, true));
 
+    }
+
+    /**
+     * Shows the data of one successful response. A refresh replaces the list, or clears it when
+     * the point list is empty or absent; a load-more appends, and on an empty or absent page it
+     * keeps the shown records, steps page back and reports that there is no more.
+     */
+    private void applyResult(IntegralBean news, boolean isRefresh) {
+        List<Integral> infodata = null;
+        if (news != null) {
+            totalPages = news.getTotalpage();
+            infodata = news.getPointList();
+        }
+        boolean hasData = infodata != null && infodata.size() > 0;
+        if (isRefresh) {
+            if (hasData) {
+                datas = infodata;
+                adapter.setList(datas);
+                listView.setAdapter(adapter);
+            } else {
+                datas.clear();
+                adapter.setList(datas);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (hasData) {
+            datas.addAll(infodata);
+            adapter.setList(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            page--;
+            ToastUtil.getInstance().show(getActivity(), "没有更多了！");
+        }
     }
 
     /**
